Nine keys of SemanticsDispatcher do the same job, putting a single label on a semantics node, and each spells out the same four statements. Keys 0, 1, 2 and 20 likewise repeat one body that sets nothing. The only real differences, the label and the receiver name used in the argument check, are hard to spot among the copies, and any correction has to be made many times over. Each of these behaviours should be stated once, so that a key shows only what is particular to it. Every key must keep its present result, label, check and failure on a wrong argument.

The switch in `a` holds two groups of copies. Keys 10, 11, 12, 15, 16, 22, 23, 25 and 27 each cast `context` to `H0.k_2`, pass it to `E6.k_2.g` with a receiver name, pass it to `H0.v_2.g` with a label, and return `q6.z_2.a`. Keys 0, 1, 2 and 20 are shorter: they cast, run the same kind of check and return the same value without touching the node any further.

In the first group only two things vary. One is the label, which is different for every key. The other is the receiver name: keys 22 and 25 use `$this$clearAndSetSemantics`, while the other seven use `$this$semantics`. That second difference is easy to miss today, because it sits in the middle of a body that otherwise looks identical to its neighbours. Someone adding a key by copying the nearest case could easily carry over the wrong name.

In the second group nothing varies at all. The comment under key 0 has to explain that keys 0, 1, 2 and 20 belong together, because the code itself doesn't say so and key 20 stands far away from the other three. Java already has a way to express this: several case labels on one body. With that, the comment no longer has to list numbers and can simply say what the keys above it do.

For the labelled keys I want one private static method, `labelNode`, that takes the context, the receiver name and the label. It keeps the four statements in their present order: cast, check, set, return. Each case then becomes a single return that names its two particulars side by side. It can be static because nothing in those bodies reads `switchKey` once the case has been chosen.

I considered a table from key to label, consulted before the switch. It would be shorter still, but it would split the dispatch into two mechanisms, and a reader looking for key 15 would have to know which one to search. It would also need a second column for the receiver name. Keeping a case per key leaves the switch as the one place where a key is looked up, and that matters in a class whose whole behaviour hangs on that number.

Two methods, one per receiver name, would be another route. They would differ only in a string constant, so I would be swapping nine copies for two, which is still duplication. Deriving the name from the key inside a shared method would be worse, since it hides the very distinction I want visible. Passing the name as an argument is the plainest choice, and the method's comment should state what that argument is for.

Take key 10 with a valid node. At present the node is cast, checked under `$this$semantics`, given the label `"\u652f\u4ed8\u5931\u8d25"`, and `q6.z_2.a` comes back. Afterwards, the case calls `labelNode` with that same name and that same literal, and the method performs the same calls with the same values. Key 22 goes the same way, with `$this$clearAndSetSemantics` and its own label. The labels move as they are, escapes included.

Key 20 with a valid node currently runs the check under `$this$clearAndSetSemantics` and returns `q6.z_2.a`. With its label stacked above the shared body of keys 0, 1 and 2, it reaches a check with the same name and the same return. The place where key 20 stands now also ends a block comment, so the `*/` has to stay and simply precede key 21 instead. Losing it would swallow the code that follows.

Wrong arguments deserve the same care. If a `String` is passed to key 11, the cast throws `ClassCastException` before anything is set, and it still does, because the cast stays the first statement of the shared method. The only trace of the move is one more frame in the stack trace. A null context passes the cast in both forms and reaches `E6.k_2.g` with the same name, so whatever that check does with null, it does equally before and after.

Callers need no attention. `AppUtils` builds key 15 and `ScreenContent` builds key 16, both through the constructor, and the constructor, the public field and the signature of `a` all stay put. Those two keys are among the ones that move to the shared method, so they are the ones I would look at first when checking. The new method is private, so the class offers nothing new to the outside.

I am limiting this to bodies that match statement for statement. Key 21, for instance, draws instead of labelling and has nothing to share here. Stretching the shared method with flags or optional steps to take in keys that do more would make it harder to read than the copies it replaces. If a later key needs only a label, it gets one line; if it needs more, it writes its own body.

A test should pin the pairing of key to label, since a slip while moving nine literals is the realistic risk. For each of the nine keys it would apply the function to a fresh node, read back the label and compare it with the expected text, and confirm that the return value is `q6.z_2.a`. For keys 0, 1, 2 and 20 it would confirm the same return and an untouched node. One case passing a `String` to a labelled key and expecting `ClassCastException` would cover the failure path. How easily a node can be built in a test still has to be checked.

@@ -32,20 +32,26 @@
         this.switchKey = switchKey;
     }
 
+    /**
+     * Shared body of the keys that only put one label on a semantics node. receiverName is the
+     * name handed to the argument check together with the node.
+     */
+    private static Object labelNode(Object context, String receiverName, String label) {
+        H0.k_2 semanticsNode = (H0.k_2) context;
+        E6.k_2.g(receiverName, semanticsNode);
+        H0.v_2.g(semanticsNode, label);
+        return q6.z_2.a;
+    }
+
     @Override
     public final Object a(Object context) {
         // Any key outside 0 to 28 falls through to default, which expects an Advert.
         switch (switchKey) {
-            case 0: {
-                // Keys 0, 1, 2 and 20 set no semantics property and only return q6.z_2.a.
-                E6.k_2.g("$this$clearAndSetSemantics", (H0.k_2) context);
-                return q6.z_2.a;
-            }
-            case 1: {
-                E6.k_2.g("$this$clearAndSetSemantics", (H0.k_2) context);
-                return q6.z_2.a;
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 20: {
+                // These keys set no semantics property and only return q6.z_2.a.
                 E6.k_2.g("$this$clearAndSetSemantics", (H0.k_2) context);
                 return q6.z_2.a;
             }
@@ -93,22 +99,13 @@
                 return "" + attachment.id + ":" + attachment.title + ":" + attachment.type + ":" + attachment.detail + ":" + attachment.state;
             }
             */ case 10: {
-                H0.k_2 semanticsNode = (H0.k_2) context;
-                E6.k_2.g("$this$semantics", semanticsNode);
-                H0.v_2.g(semanticsNode, "\u652f\u4ed8\u5931\u8d25");
-                return q6.z_2.a;
+                return labelNode(context, "$this$semantics", "\u652f\u4ed8\u5931\u8d25");
             }
             case 11: {
-                H0.k_2 semanticsNode = (H0.k_2) context;
-                E6.k_2.g("$this$semantics", semanticsNode);
-                H0.v_2.g(semanticsNode, "\u5f85\u652f\u4ed8");
-                return q6.z_2.a;
+                return labelNode(context, "$this$semantics", "\u5f85\u652f\u4ed8");
             }
             case 12: {
-                H0.k_2 semanticsNode = (H0.k_2) context;
-                E6.k_2.g("$this$semantics", semanticsNode);
-                H0.v_2.g(semanticsNode, "\u6536\u85cf\u52a0\u8f7d\u4e2d");
-                return q6.z_2.a;
+                return labelNode(context, "$this$semantics", "\u6536\u85cf\u52a0\u8f7d\u4e2d");
             }
             /* kinds 13,14: no caller builds these kinds (3, 15-17 are built); the classes they call stand nowhere: left out of the build. */ /* case 13: {
                 u.h_2 lazyListScope = (u.h_2) context;
@@ -124,16 +121,10 @@
                 return attachment.id;
             }
             */ case 15: {
-                H0.k_2 semanticsNode = (H0.k_2) context;
-                E6.k_2.g("$this$semantics", semanticsNode);
-                H0.v_2.g(semanticsNode, "\u67e5\u770b\u8bc4\u4ef7\u56fe\u7247");
-                return q6.z_2.a;
+                return labelNode(context, "$this$semantics", "\u67e5\u770b\u8bc4\u4ef7\u56fe\u7247");
             }
             case 16: {
-                H0.k_2 semanticsNode = (H0.k_2) context;
-                E6.k_2.g("$this$semantics", semanticsNode);
-                H0.v_2.g(semanticsNode, "\u8bc4\u8bba\u52a0\u8f7d\u4e2d");
-                return q6.z_2.a;
+                return labelNode(context, "$this$semantics", "\u8bc4\u8bba\u52a0\u8f7d\u4e2d");
             }
             /* kind 17: nothing in the build builds it (its only builder, pending app/ui/screens/ScreenContent, is reached by nothing); app.comments.CommentsPlaceholders stands nowhere: left out of the build. case 17: {
                 u.h_2 lazyListScope = (u.h_2) context;
@@ -151,11 +142,7 @@
                 E6.k_2.g("item", orderItem);
                 return "" + orderItem.id + ":" + orderItem.title + ":" + orderItem.type + ":" + orderItem.detail + ":" + orderItem.state;
             }
-            */ case 20: {
-                E6.k_2.g("$this$clearAndSetSemantics", (H0.k_2) context);
-                return q6.z_2.a;
-            }
-            case 21: {
+            */ case 21: {
                 ContentDrawScope drawScope = (ContentDrawScope) context;
                 E6.k_2.g("$this$drawWithContent", drawScope);
                 drawScope.b();
@@ -175,16 +162,10 @@
                 return q6.z_2.a;
             }
             case 22: {
-                H0.k_2 semanticsNode = (H0.k_2) context;
-                E6.k_2.g("$this$clearAndSetSemantics", semanticsNode);
-                H0.v_2.g(semanticsNode, "\u4f18\u60e0\u5238\u4e13\u533a\u52a0\u8f7d\u4e2d");
-                return q6.z_2.a;
+                return labelNode(context, "$this$clearAndSetSemantics", "\u4f18\u60e0\u5238\u4e13\u533a\u52a0\u8f7d\u4e2d");
             }
             case 23: {
-                H0.k_2 semanticsNode = (H0.k_2) context;
-                E6.k_2.g("$this$semantics", semanticsNode);
-                H0.v_2.g(semanticsNode, "\u6211\u7684\u4f18\u60e0\u5238");
-                return q6.z_2.a;
+                return labelNode(context, "$this$semantics", "\u6211\u7684\u4f18\u60e0\u5238");
             }
             /* kinds 24: no caller builds these kinds (3, 15-17 are built); the classes they call stand nowhere: left out of the build. */ /* case 24: {
                 CouponItem vo = (CouponItem) context;
@@ -192,10 +173,7 @@
                 return vo.coupon.id;
             }
             */ case 25: {
-                H0.k_2 semanticsNode = (H0.k_2) context;
-                E6.k_2.g("$this$clearAndSetSemantics", semanticsNode);
-                H0.v_2.g(semanticsNode, "\u4f18\u60e0\u5238\u52a0\u8f7d\u4e2d");
-                return q6.z_2.a;
+                return labelNode(context, "$this$clearAndSetSemantics", "\u4f18\u60e0\u5238\u52a0\u8f7d\u4e2d");
             }
             case 26: {
                 // Restores name/index/offset triples into a map keyed by coupon status.
@@ -267,10 +245,7 @@
                 return result;
             }
             case 27: {
-                H0.k_2 semanticsNode = (H0.k_2) context;
-                E6.k_2.g("$this$semantics", semanticsNode);
-                H0.v_2.g(semanticsNode, "\u4f18\u60e0\u5238\u72b6\u6001\u7b5b\u9009");
-                return q6.z_2.a;
+                return labelNode(context, "$this$semantics", "\u4f18\u60e0\u5238\u72b6\u6001\u7b5b\u9009");
             }
             /* kinds 28: no caller builds these kinds (3, 15-17 are built); the classes they call stand nowhere: left out of the build. */ /* case 28: {
                 u.h_2 lazyListScope = (u.h_2) context;
